The organisation list cannot be narrowed. Anyone looking for one organisation in a long list has to scroll through every row, and the list has no way to show only the organisations whose name contains what the user typed.

I want the list to support the standard Android filtering hook. A search box should be able to narrow the rows to names that contain the typed text, ignoring case. Clearing the text should bring every row back.

The highlight must stay on the organisation the user picked. It must not stick to a row number that now shows a different organisation.

Today the adapter holds one list, `contacts`, and every count, item lookup and row comes straight from it. The highlight is decided purely by comparing `selectedPosition` with the row index in `getView`. `setSelectedPosition` stores an int and calls `notifyDataSetChanged`, nothing more. The header comment describes exactly this: one index, and one highlighted row while the index is in range. Nothing in the class knows which organisation is selected, only which slot.

Adding a filter exposes that gap at once. If the visible list shrinks from three organisations to two, the stored index still points at a slot. That slot may now hold another organisation, or be past the end, in which case nothing is highlighted. So filtering and selection have to be handled together. Otherwise the highlight wanders onto whatever organisation happens to land at the old index.

I will have the adapter implement `Filterable`, since that is the hook an `EditText` watcher or a `SearchView` already expects to call through `getFilter()`. The adapter keeps the full list the constructor receives in a final `allContacts` field. `contacts` becomes the currently visible list and starts out as the same list. `getCount`, `getItem`, `getContact` and `getView` keep reading `contacts`, so they show the filtered view with no change to their bodies.

The caller in the fragment calls `setSelectedPosition(position)` and then `getContact(position)` with the same position. Both now work on the visible list, which is exactly the list the user tapped in, so that caller keeps working. The handler constructs the adapter with a context and a list, and that signature stays as it is.

For selection I keep a second field, `selectedContact`, next to the index. `setSelectedPosition` stores the index as before. It also records the organisation at that index when the index is in range, and null otherwise. The constructor seeds `selectedContact` with the first organisation when the list is non-empty, to match the existing default of `selectedPosition = 0`. When filter results are published, I recompute `selectedPosition` as `contacts.indexOf(selectedContact)`. That gives -1 when the organisation is filtered out or nothing is selected, and -1 never matches a row in `getView`.

I considered simply resetting the selection to 0 or -1 on every filter pass, which is the cheaper route. But that loses the user's choice as soon as they type a letter, and clearing the search would not bring it back. Tracking the object instead restores the highlight automatically when the organisation reappears.

I also considered matching on the organisation id that the fragment reads. But the only accessor this class already uses is `getOrgName()`, so object identity through `indexOf` is the safer key. The published lists hold the very same instances as the full list.

Take three organisations, "Alpha Ltd", "Beta Group" and "Gamma Alpha", with position 2 selected. Today the whole list always shows and row 2 is highlighted. With the new code:
- Filtering on "alpha" publishes "Alpha Ltd" and "Gamma Alpha". `selectedPosition` becomes 1, so "Gamma Alpha" stays highlighted in its new row.
- Filtering on "BETA" matches "Beta Group" regardless of case. `selectedPosition` becomes -1 and no row is highlighted.
- A null or blank constraint publishes the full list again, and `selectedPosition` returns to 2.

Matching uses the default locale for lower-casing and trims the query. Names that are null are skipped rather than throwing.

There are a few edge cases.
- `performFiltering` runs on a worker thread and only reads `allContacts`. It builds a fresh `ArrayList` for the matches, so the caller's list is never mutated.
- `publishResults` runs on the UI thread, and it is the only place that swaps `contacts`. The unchecked cast there is confined to a single annotated method.
- If the list passed in is empty at construction and filled later, `selectedContact` stays null. In that case, row 0 is highlighted until the first filter pass, after which no row is, until the user taps one. That is probably acceptable, but it is worth knowing.
- The cast to `IWork_ORG` inside the filter has the same requirement as `getView`: the list must hold only organisations.
- The filter instance is created lazily and reused, so repeated `getFilter()` calls do not stack up filters.

The header comment now overstates the index behaviour, so I rewrite it. It will describe filtering by name, the highlight following the selected organisation, and no highlight while that organisation is hidden. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things:
- Case-insensitive substring matching.
- That a null or whitespace constraint restores every row.
- That `getCount` and `getContact` reflect the filtered list.
- That the selected organisation keeps its highlight at its new index.
- That `selectedPosition` is -1 while the organisation is hidden and comes back once the filter is cleared.
- That an out-of-range `setSelectedPosition` leaves no highlight after a filter pass.

@@ -1,7 +1,9 @@
 /*
- * Shows organisations as single-line text rows. The row at selectedPosition gets a highlight
- * drawable and every other row gets a plain colour. Calling setSelectedPosition stores the new
- * index and redraws the list, so while the index is in range exactly one row is highlighted.
+ * Shows organisations as single-line text rows and can narrow them by name through getFilter().
+ * The row at selectedPosition gets a highlight drawable and every other row gets a plain colour.
+ * Calling setSelectedPosition stores the new index and the organisation at it, then redraws the
+ * list. Each filter pass moves the highlight to that organisation's new row, or to no row while
+ * the organisation is filtered out, and brings it back when the organisation shows again.
  */
 package com.raldara.iwork.contact;
 
@@ -9,22 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldara.iwork.R;
 import com.raldara.iwork.module.IWork_Contact;
 import com.raldara.iwork.module.IWork_ORG;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class OrgListAdapter2 extends BaseAdapter {
+final class OrgListAdapter2 extends BaseAdapter implements Filterable {
     private int selectedPosition = 0;
+    private IWork_Contact selectedContact;
+    private final List<? extends IWork_Contact> allContacts;
     private List<? extends IWork_Contact> contacts;
     private Context context;
     private int padding;
+    private Filter filter;
 
     public OrgListAdapter2(Context context, List<? extends IWork_Contact> iWorkContacts) {
+        this.allContacts = iWorkContacts;
         this.contacts = iWorkContacts;
+        if(!iWorkContacts.isEmpty()) {
+            this.selectedContact = iWorkContacts.get(0);
+        }
         this.context = context;
         // Converts 15 dp to pixels with rounding; for example, density 2.0 gives 30.5, which the
         // int cast truncates to 30.
@@ -37,6 +50,8 @@
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedContact = position >= 0 && position < this.contacts.size()
+                ? this.contacts.get(position) : null;
         this.notifyDataSetChanged();
     }
 
@@ -83,4 +98,48 @@
         convertView.setPadding(12, padding, 12, padding);
         return itemView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if(this.filter == null) {
+            this.filter = new OrgNameFilter();
+        }
+        return this.filter;
+    }
+
+    // Keeps organisations whose name contains the constraint, ignoring case; a null or blank
+    // constraint shows every organisation again.
+    private final class OrgNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query == null || query.length() == 0) {
+                results.values = allContacts;
+                results.count = allContacts.size();
+                return results;
+            }
+
+            List<IWork_Contact> matches = new ArrayList<IWork_Contact>();
+            for(IWork_Contact contact : allContacts) {
+                CharSequence name = ((IWork_ORG)contact).getOrgName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            contacts = (List<? extends IWork_Contact>) results.values;
+            // Follow the selected organisation rather than the old row number; -1 highlights nothing.
+            selectedPosition = selectedContact == null ? -1 : contacts.indexOf(selectedContact);
+            notifyDataSetChanged();
+        }
+    }
 }
